ArcheryPotionFoodEatenProcedure works out whether the entity has potion sickness twice in one call, using two identical scans of its active effects. The second scan is only reached when the first has already found the sickness, so it can never change the outcome, yet a reader has to compare both to be sure, and any change to the sickness rule has to be made in both. Have the rule stated once and decided once per call, with comments that match. What each kind of entity receives, with or without the sickness, must stay exactly as it is.

The procedure makes one decision: does this entity currently have EffectPotionSicknessPotion? Today that question is written out in full in the opening condition, as an anonymous Object with a check() method that walks the active effects and compares each one with EffectPotionSicknessPotion.potion. The else-if then builds another anonymous Object with the same check() body and joins it to the PlayerEntity test. The header comment even says that the second scan is true whenever it is reached.

That remark is right, and it is the heart of the matter. The else-if only runs when the negated first check fails, which means the first scan returned true. Nothing executes between the two conditions, the entity is the same local variable, and both scans read the same collection and apply the same reference comparison. So the second check() has no information to add, and the only part of that condition that still decides anything is entity instanceof PlayerEntity. The cost is mostly to the reader: the real branch is a short condition buried under a dozen lines that look as though they might differ from the first copy. If someone later changes what counts as sickness in one copy and not the other, the branches stop being complementary and a sick player could silently get nothing.

I want the scan in one named place, so I move it into a private static method, hasPotionSickness, that takes the Entity and returns a boolean. The opening condition becomes its negation, and the else-if keeps only the PlayerEntity test. The method has to be static because executeProcedure is static, and private because nothing outside this class needs it. I keep the parameter as Entity rather than LivingEntity so that the living test stays inside the scan, where it is now, and a non-living entity still simply yields false.

There are two nearby alternatives. I could store the result of the anonymous check() in a local boolean and leave the scan inline, which removes the duplicate but keeps an odd construct in the middle of the method. Or I could call the new method in both conditions, which removes the repeated text but still scans twice and still suggests that the second answer might differ. Dropping the second question altogether says what the code means. I also considered asking the entity directly for one effect instead of looping, but that would swap the present reference comparison for whatever lookup the library does, and a cleanup should not depend on the two being equivalent.

Take a player whose active effects include the sickness. Under the present code the first check() returns true, its negation is false, the else-if scans the effects again, gets true again, finds a PlayerEntity and enters the item branch. Under the new code hasPotionSickness returns true, its negation is false, the PlayerEntity test passes and the same branch is entered. The effects are read once instead of twice, and the player ends up with the same single ArcheryPotionItem.

Now take a living entity without the sickness. The scan finishes without a match and returns false both before and after, so the first branch runs and applies the sickness for 1200 ticks and the archery effect for 4800. A living non-player that does have the sickness fails the PlayerEntity test in either version and gets nothing. A non-living entity never enters the loop, so it falls into the first branch, where the two LivingEntity guards stop it. Those guards therefore have to stay, and I leave them alone.

Some comments need to follow the code. The header describes the second anonymous check(), which will no longer exist, so it should describe the single scan instead. The remark above the second LivingEntity guard explains the non-living case by way of check() and has to name the method that now gives that answer. The notes on the first match, on non-living entities and on reference equality are still true, but they belong with the scan, so they move along with it. The comment at the top of the item branch says it is reached only with sickness active and a PlayerEntity, and that remains accurate because the else already implies the sickness.

Callers should not notice anything. ArcheryPotionItem passes ArcheryPotionFoodEatenProcedure::executeProcedure as a method reference when it registers its drink item, so that method's name, parameter and static nature must hold, and they do. The new method has a different name, so it cannot make that reference ambiguous. Collection and EffectInstance are still used by the moved loop, so the imports it relies on are still needed.

A test should pin down the four combinations that matter: a living entity without the sickness gets both effects, a player with it gets exactly one item and no fresh effects, a living non-player with it gets nothing, and a non-living entity gets nothing and raises no error. It is also worth having a player with some unrelated effect, to confirm that only the EffectPotionSicknessPotion.potion instance counts. Running these needs a Minecraft environment, so a short check in game is probably the practical route. The expected results are the same before and after, which is the point of the change.

@@ -2,8 +2,7 @@
  * Gives a living entity EffectPotionSicknessPotion and EffectArcheryPotion when it does not
  * already have the sickness. When the sickness is present and the entity is a player, it hands
  * over one ArcheryPotionItem instead. The entity comes from the "entity" key of the dependencies
- * map. The else-if builds a second anonymous check() that repeats the first scan, so it is true
- * whenever it is reached.
+ * map. A single scan of the active effects in hasPotionSickness() decides between the two cases.
  */
 package net.mcreator.another.procedures;
 
@@ -27,6 +26,24 @@
 	}
 
 	/**
+	 * Returns true on the first EffectPotionSicknessPotion match among the active effects; a
+	 * non-living entity always yields false.
+	 */
+	private static boolean hasPotionSickness(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				// The match uses reference equality, so only the EffectPotionSicknessPotion.potion
+				// instance itself counts, not any other effect.
+				if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Applies EffectArcheryPotion together with EffectPotionSicknessPotion, unless the entity
 	 * already has the sickness.
 	 */
@@ -38,45 +55,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The anonymous check() returns true on the first EffectPotionSicknessPotion match; a
-		// non-living entity always yields false.
-		if (!new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						// The match uses reference equality, so only the
-						// EffectPotionSicknessPotion.potion instance itself counts, not any other
-						// effect.
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check()) {
+		if (!hasPotionSickness(entity)) {
 			// Durations are in ticks at 20 per second: 1200 is one minute of sickness, 4800 is
 			// four minutes of the effect.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectPotionSicknessPotion.potion, 1200, 0));
-			// Non-living entities land in this branch because check() returned false for them, yet
+			// Non-living entities land in this branch because hasPotionSickness() is false for them, yet
 			// neither guard passes, so they receive nothing.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(EffectArcheryPotion.potion, 4800, 0));
-		} else if (new Object() {
-			boolean check() {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == EffectPotionSicknessPotion.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check() && entity instanceof PlayerEntity) {
+		} else if (entity instanceof PlayerEntity) {
 			// This is reached only with sickness active and a PlayerEntity; a living non-player
 			// with sickness gets nothing. Exactly one ArcheryPotionItem is built and handed to
 			// giveItemToPlayer.
